Let users copy a feedback entry and its reply from the "my feedback" list.

Today the list only displays each entry: its time, its text and, when one exists, the reply. A long press on a row does nothing, so a user who wants to quote a reply, or paste their own report into a new message, has to retype it. Long-pressing a row should put the row's feedback text on the clipboard, followed by the reply when there is one, and confirm this with a short message. Rows with nothing to copy should say so instead of copying an empty string.

The activity builds a `CommonAdapter<FeedbackModel>` over `listFeedback` and calls `initListView()`. The adapter's `convert` sets `tv_time` from `getCreateTime()` and `tv_remark` from `getRemark()`. When `getContent()` is non-empty, it formats it into an HTML snippet with a tinted "回复：" label and shows it through `Html.fromHtml`. No item listener is registered anywhere near the adapter. Whatever `initListView()` wires up in the base class is probably the refresh and load-more behaviour only. That leaves the rows read-only: the text is visible but cannot be taken out of the app.

This matters most for replies. They are the support side's answers, often with steps or version numbers the user wants to keep, and a `TextView` inside a list row is not selectable by default.

I want to keep the interaction out of the way. A plain tap is the usual place for navigation, and a later detail screen would want it. A long press is the conventional gesture for copying. So I register an `AdapterView.OnItemLongClickListener` on `lv_common`, right after `initListView()`. That order matters: `initListView()` is probably where the base class attaches the adapter, and registering afterwards avoids depending on what it does with listeners. `lv_common` is an `XListView`. The program already treats that as a `ListView`, since a test assigns the found `R.id.lv_common` to one, so `setOnItemLongClickListener` and `getHeaderViewsCount()` are available.

The one subtle part is the position. A pull-to-refresh list adds a header view, and usually a footer for loading more. The `position` handed to the listener counts those, so it cannot index `listFeedback` directly. I subtract `lv_common.getHeaderViewsCount()` and accept the result only if it lies in `[0, listFeedback.size())`. Anything else is the header or the footer, and the listener returns `false` so the long press is not consumed. With one header and three rows, position 0 gives index -1 and is ignored. Position 1 gives index 0, the first feedback. Position 4 gives index 3, which equals the size; that is the footer, also ignored.

Next is what gets copied. The remark and the reply are what the user reads in the row. The timestamp is left out because it is metadata, not content. The remark comes first. If there is a reply, a newline follows, then the same "回复：" label the row shows, then the reply. That way the pasted text says which part is the answer. The label now lives in one place, a `REPLY_LABEL` constant. `convert` passes it into the existing `MessageFormat` pattern as `{0}`, and the reply moves to `{1}`. The produced HTML is character for character what it was before: `<font  color="#53cac3">回复：</font>` followed by the reply. The pattern has no single quotes, so `MessageFormat` adds no quoting surprises. I update the comment above that call, because it says the reply sits at `{0}`, which stops being true.

The reply is shown through `Html.fromHtml`, so it may carry markup. Copying the raw `getContent()` string could paste tags the user never saw. So the copied reply goes through `Html.fromHtml(reply).toString()`, which gives the same plain text the row displays. The remark is shown with a plain `setText`, so it is copied as it is.

Take a row with remark "登录后闪退" and content "已在新版本修复". Today a long press on it does nothing. With the listener, the clipboard receives "登录后闪退", a newline, then "回复：已在新版本修复", and a toast confirms the copy. For a row with the same remark but a null content, `convert` keeps `tv_reply` hidden. The copied text is just "登录后闪退", with no dangling label, because the reply part is added only when `TextUtils.isEmpty(reply)` is false. That is the same test `convert` uses, so the clipboard never contains a reply the row did not show.

Empty content needs handling too. If both remark and reply are empty, the built string is empty. Putting an empty clip on the clipboard would silently wipe whatever the user had there. So the copy helper checks `TextUtils.isEmpty` first and shows a toast saying there is nothing to copy instead. The long press is still reported as handled in that case, because the user did press a real row.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. These are the standard platform classes, so they need four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `AdapterView` from `android.widget`. I wrap the clipboard access in a try/catch that logs through `MyLog.e(TAG, ...)`, matching how `convert` treats a failure. A missing service or a platform quirk then costs only the copy, not the screen. The success toast is sent only after `setPrimaryClip` returns, so the user is never told something was copied when it was not. The toast goes through `UIHelper.toastMessage(mContext, ...)` with an inline Chinese message, the same way `getData` tells the user to log in.

I split the work into two private methods. `buildCopyText` turns a `FeedbackModel` into the string; it is pure and easy to reason about. `copyFeedback` handles the empty check, the clipboard and the toasts. The listener itself only maps the position and delegates. Both methods go just before `getData`, next to the adapter code they serve.

The data flow stays as it is. The listener reads `listFeedback` at the moment of the press. `getData` clears and appends to that same list in place, and the field comment says so. After a refresh, the index therefore points into the current rows, not a stale copy. The paging, the empty view, the error messages and the login check are left untouched. The class comment at the top gets one more sentence, so it still describes everything the screen does.

I rejected a few alternatives the code might suggest. Making `tv_reply` selectable inside the row would fight with the list's own touch handling. It would also apply only to the reply, not the remark. Copying from inside `convert`, by putting a listener on each row view, would mean handling view recycling and would duplicate the header offset logic the list already does correctly. One listener on the list is simpler and covers every row the same way.

A test should pin down three things. First, that `buildCopyText` yields remark plus newline, label and reply for a row with a reply, and only the remark for a row without one. Second, that a long press on the header position and on the footer position leaves the clipboard unchanged and returns `false`. Third, that an entry with neither remark nor reply does not overwrite an existing clip. With Robolectric, the existing setup that builds the activity and finds `lv_common` is a natural starting point. The rows would have to come through a stubbed response, since `listFeedback` is private. The existing test only looks up `lv_common` after setup and keeps getting the same view.

@@ -5,13 +5,19 @@
  * URLS.FEEDBACK_MY_LIST. On success it either replaces or extends listFeedback and then toggles
  * the empty view. onRefresh resets paging and marks the list state so that the next response
  * replaces the rows instead of appending to them. Without a user id, no request is sent.
+ * Long-pressing a row copies its feedback text, followed by its reply when there is one, to the
+ * clipboard.
  */
 package com.dalnelio.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -43,6 +49,11 @@
     private final String TAG = "MyFeedbackActivity";
 
     /**
+     * Label put before a reply, both in the tinted row text and in the text copied from a row.
+     */
+    private static final String REPLY_LABEL = "回复：";
+
+    /**
      * Rows shown by the adapter; getData clears and appends to this same list in place rather than
      * assigning a new one.
      */
@@ -81,9 +92,9 @@
                     // whatever visibility the row view had before.
                     tv_reply.setVisibility(View.GONE);
                     if (!TextUtils.isEmpty(reply)) {
-                        // The reply is placed at {0} after a tinted label, and Html.fromHtml turns
-                        // the font tag into coloured text.
-                        String html = MessageFormat.format("<font  color=\"#53cac3\">回复：</font>{0}", reply);
+                        // The tinted label is placed at {0} and the reply at {1}, and Html.fromHtml
+                        // turns the font tag into coloured text.
+                        String html = MessageFormat.format("<font  color=\"#53cac3\">{0}</font>{1}", REPLY_LABEL, reply);
                         tv_reply.setVisibility(View.VISIBLE);
                         tv_reply.setText(Html.fromHtml(html));
                     }
@@ -96,6 +107,61 @@
         };
         // Called only after adapter has been assigned above.
         initListView();
+        // Long-pressing a row copies its feedback and reply so the user can paste them elsewhere.
+        lv_common.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the list's header views, so they are removed before indexing
+                // into listFeedback; header and footer rows fall outside the range and are left
+                // unhandled.
+                int index = position - lv_common.getHeaderViewsCount();
+                if (index < 0 || index >= listFeedback.size()) {
+                    return false;
+                }
+                copyFeedback(listFeedback.get(index));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text of the given row on the clipboard and tells the user whether anything was
+     * copied. An entry with neither remark nor reply leaves the clipboard as it was.
+     */
+    private void copyFeedback(FeedbackModel item) {
+        String text = buildCopyText(item);
+        if (TextUtils.isEmpty(text)) {
+            UIHelper.toastMessage(mContext, "这条反馈没有可复制的内容");
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+            UIHelper.toastMessage(mContext, "已复制到剪贴板");
+        } catch (Exception e) {
+            MyLog.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds the copied text: the remark, then on a new line the reply label and the reply as it
+     * is displayed, with any markup turned into plain text. The reply part is left out when the
+     * reply is null or empty, just as the row hides it.
+     */
+    private String buildCopyText(FeedbackModel item) {
+        StringBuilder sb = new StringBuilder();
+        String remark = item.getRemark();
+        if (!TextUtils.isEmpty(remark)) {
+            sb.append(remark);
+        }
+        String reply = item.getContent();
+        if (!TextUtils.isEmpty(reply)) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(REPLY_LABEL).append(Html.fromHtml(reply).toString());
+        }
+        return sb.toString();
     }
 
     @Override
